File downloads run through their own client and Retrofit, but callers have no way to learn how far a download has got, so there is nothing to drive a progress bar. Callers should be able to register a listener on the network module and be told, for each download response, how many bytes have been read, the expected total and when the body is finished.

Building the download Retrofit also reuses the shared singleton builder, which adds a second set of converter and call adapter factories to that builder. Downloads should stop touching it.

The module builds one OkHttpClient and one Retrofit for every service except FileDownloadApi. For downloads, provideFileDownloadApi calls createOkHttpClient(null) and then buildRetrofit with the injected Retrofit.Builder. So download calls get a fresh client with the same SSL, signing, Stetho and timeout settings, and nothing more. The Stetho interceptor in that stack looks at response bodies only to show them in its own inspector, and nothing outside the module can be told how many bytes have arrived. A screen that starts a download can only wait for the call to finish.

The download path has a second problem. The injected builder is the singleton from provideRetrofitBuilder, which is the same object provideRetrofit passes to buildRetrofit. buildRetrofit calls addCallAdapterFactory once and addConverterFactory twice on whatever builder it gets. Retrofit.Builder adds to its lists on every call and never replaces them. Whichever Retrofit is built second therefore carries two copies each of the RxJava2, scalars and Gson factories. Dagger decides which Retrofit is built first from injection order. Duplicate factories do not change which converter wins, because lookup stops at the first match. They are still wasted work, and they show that the shared builder is being mutated by a provider that is supposed to be independent.

To report progress, I need to hook in where the body is read. OkHttp lets a response be rebuilt with a different body, and ResponseBody exposes its bytes through source(). An application interceptor can therefore wrap each download response in a body whose source is a ForwardingSource, counting bytes as they pass. createOkHttpClient already takes an optional Interceptor and adds it after SignInterceptor. That parameter has so far only ever received null, so it is the natural slot. The download client becomes createOkHttpClient(new DownloadProgressInterceptor()), behind a small public createDownloadOkHttpClient so the intent has a name. The comment about interceptor order stays true: SignInterceptor still sees the request first.

I keep the progress interceptor off the shared client. Wrapping every API response would call the listener for ordinary JSON bodies, which is noise for a download progress bar and an extra indirection on every call. provideOkHttpClient still calls createOkHttpClient(null), so the main stack does not change.

A listener needs somewhere to be registered. The module is constructed once by the application and handed to the component. The module instance is therefore the one object that both the application and the download client can reach. I give the module a volatile listener field and a public setter. The listener is a small public nested interface whose single callback receives the request URL, the bytes read so far, the content length and a done flag. The URL is there because the listener is module-wide and more than one download can be in flight. Without it, the callbacks could not be told apart. The field is volatile because the UI thread sets it while OkHttp's dispatcher threads read it.

The interceptor reads the field once per response and passes that value into the wrapping body. A listener swapped mid-download does not split one download's callbacks across two listeners. When the field is null, or the response has no body, the interceptor returns the response untouched. The download stack then behaves exactly as it does today, apart from one extra interceptor hop.

The wrapping body forwards contentType and contentLength to the delegate. It builds its buffered source lazily and only once, so repeated source() calls share one counter. ResponseBody's own close goes through source(), so closing the wrapper still closes the delegate's source.

The done flag needs care. A reader can hit end of stream more than once, because Okio buffers may ask for more after -1 has been returned. Reporting done on every -1 would fire the completion callback repeatedly. The forwarding source keeps a finished flag and reports done exactly once, with the final byte count. Reads that return data add to the running total and report with done false. contentLength is whatever the delegate says, which is -1 when the server sends no Content-Length, as with chunked transfer. The listener contract says so, so callers can show an indeterminate bar in that case.

Take a download of a body with Content-Length 1000 that arrives in a single read. Under the present code, no callback exists at all. Under the new code, a registered listener gets onProgress(url, 1000, 1000, false) for the read that returns 1000 bytes. It then gets onProgress(url, 1000, 1000, true) when the next read returns -1, and no further done callbacks if the stream is read again. For a chunked response of 300 bytes arriving as 200 and then 100, the listener sees (url, 200, -1, false), then (url, 300, -1, false), then (url, 300, -1, true).

Progress also works whether or not the FileDownloadApi methods stream their bodies. Streaming methods hand the wrapped body to the caller, so callbacks follow the caller's own reads. Non-streaming methods make Retrofit buffer the whole body before returning, and that buffering reads through the same wrapped source, so the callbacks still fire, just before the call completes. Which of these the service declares still has to be checked. Either way, nothing breaks.

For the builder problem, the fix is to give downloads their own builder. provideFileDownloadApi passes new Retrofit.Builder() to buildRetrofit instead of the injected one. The injected parameter has to stay in the signature, because the generated factory calls provideFileDownloadApi with the provided builder. It is simply no longer used for building. Another option is to derive the download Retrofit from the shared Retrofit with newBuilder(). That would make the download path depend on the singleton Retrofit, which the existing comment explicitly avoids, and it would copy the already-added factories too. The two Retrofits still get the same converters and base URL, because buildRetrofit applies them to whichever builder it receives.

The comments need to keep up. The class header says downloads use the same helpers. It now also has to say that downloads get a progress interceptor and a fresh builder. The javadoc on provideRetrofitBuilder should say the builder serves only the shared Retrofit and why downloads avoid it. The comment inside provideFileDownloadApi should explain that the injected builder is deliberately left alone. The comment about services sharing one Retrofit, and the notes on converter order and the Gson adapters, stay accurate as they are.

New imports come from OkHttp and from Okio, which OkHttp's response body API is built on: MediaType, Response and ResponseBody from okhttp3, and Buffer, BufferedSource, ForwardingSource, Okio and Source from okio. The new inner classes follow the file's style of non-static nested classes, so the interceptor can read the module's listener field directly.

A test should start a mock server response with a known Content-Length and call a download through the client from createDownloadOkHttpClient with a recording listener. It should assert that the byte counts rise to the full length, that the total matches, and that done arrives once and only after the last data. A second case should use a chunked response and expect -1 as the length. A third should leave the listener null and check that the body comes through unchanged. A last check should build the download API before and after the main Retrofit and confirm that the main Retrofit's converter factory list has no duplicates.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack for Dagger. One OkHttpClient gets SSL settings, a signing interceptor,
  * Stetho and timeouts, and one Retrofit aimed at AppConfig.SERVER_URL creates the service
  * interfaces as singletons. Responses go first to a scalars converter and then to a Gson instance
- * that turns JSON null strings into empty strings. File downloads get a separate client and
- * Retrofit made by the same helpers.
+ * that turns JSON null strings into empty strings. File downloads get their own client, built by
+ * the same helper plus a progress interceptor, and their own Retrofit built from a fresh builder,
+ * so a listener set on the module can follow how many bytes of each download have been read.
  */
 package com.mirito.common.di.module;
 
@@ -36,7 +37,16 @@
 import javax.inject.Singleton;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,8 +56,23 @@
 public class NetworkModule {
 
     /**
-     * Singleton builder; buildRetrofit sets its base URL, factories and client each time before
-     * calling build.
+     * Receives progress of every response read through the download client. Volatile because it
+     * is set from the UI thread while OkHttp reads bodies on its own threads.
+     */
+    private volatile DownloadProgressListener downloadProgressListener;
+
+    /**
+     * Sets the listener told about download progress, or clears it with null. Responses that
+     * arrived before the change keep reporting to the listener that was set when they arrived.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+    }
+
+    /**
+     * Singleton builder used for the shared Retrofit only; buildRetrofit sets its base URL,
+     * factories and client before calling build. Retrofit.Builder appends factories on every
+     * call, so the download Retrofit starts from its own builder instead of reusing this one.
      */
     @Provides
     @Singleton
@@ -104,8 +129,10 @@
     @Singleton
     FileDownloadApi provideFileDownloadApi(Retrofit.Builder builder) {
         // Creates a new OkHttpClient and Retrofit instead of using the singleton ones, so download
-        // calls do not go through the shared Retrofit instance.
-        return buildRetrofit(builder, createOkHttpClient(null), AppConfig.SERVER_URL).create(FileDownloadApi.class);
+        // calls do not go through the shared Retrofit instance. The injected builder is left
+        // alone: reusing it would append a second set of factories to the shared builder.
+        return buildRetrofit(new Retrofit.Builder(), createDownloadOkHttpClient(), AppConfig.SERVER_URL)
+                .create(FileDownloadApi.class);
     }
 
     public OkHttpClient createOkHttpClient(Interceptor interceptor) {
@@ -127,6 +154,14 @@
         return builder.build();
     }
 
+    /**
+     * Client for file downloads: the usual SSL, signing, Stetho and timeout settings, plus an
+     * interceptor that reports how far each response body has been read.
+     */
+    public OkHttpClient createDownloadOkHttpClient() {
+        return createOkHttpClient(new DownloadProgressInterceptor());
+    }
+
     // ========== private methods ========== //
     private Retrofit buildRetrofit(Retrofit.Builder builder, OkHttpClient client, String url){
         // Each Retrofit gets its own Gson: serializeNulls writes null fields as JSON null in
@@ -190,4 +225,83 @@
             out.value(value);
         }
     }
+
+    /**
+     * Told about download progress. contentLength is -1 when the server sends no length; done is
+     * true exactly once per body, when the end of the stream is reached.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(String url, long bytesRead, long contentLength, boolean done);
+    }
+
+    // Wraps each response body so reading it reports progress to the listener set at arrival.
+    private class DownloadProgressInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            DownloadProgressListener listener = downloadProgressListener;
+            ResponseBody body = response.body();
+            if (listener == null || body == null) {
+                return response;
+            }
+            String url = chain.request().url().toString();
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(url, body, listener))
+                    .build();
+        }
+    }
+
+    private class ProgressResponseBody extends ResponseBody {
+        private final String url;
+        private final ResponseBody delegate;
+        private final DownloadProgressListener listener;
+        private BufferedSource bufferedSource;
+
+        ProgressResponseBody(String url, ResponseBody delegate, DownloadProgressListener listener) {
+            this.url = url;
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(progressSource(delegate.source()));
+            }
+            return bufferedSource;
+        }
+
+        private Source progressSource(Source source) {
+            return new ForwardingSource(source) {
+                private long totalBytesRead = 0L;
+                private boolean finished = false;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long bytesRead = super.read(sink, byteCount);
+                    if (bytesRead == -1) {
+                        // End of stream can be read more than once; report completion only once.
+                        if (!finished) {
+                            finished = true;
+                            listener.onProgress(url, totalBytesRead, contentLength(), true);
+                        }
+                        return bytesRead;
+                    }
+                    totalBytesRead += bytesRead;
+                    listener.onProgress(url, totalBytesRead, contentLength(), false);
+                    return bytesRead;
+                }
+            };
+        }
+    }
  }
